On the note screen, tapping delete, like or send twice before the server answers sends the same request twice, and the view then handles both answers. For a delete this is risky, because the second answer carries a list position that may already belong to another note. While a delete or like for a note, or an identical reply at the same position, is still waiting for its answer, a repeat should be ignored silently. That includes a second like tap meant as an undo. Once an answer or error arrives, the same action must work again. Different actions stay independent.

The three actions that change something on the server, reply, like and delete, all behave the same way today: each call goes straight to the model, and the success lambda hands the view the answer together with the position captured when the call was made. Nothing remembers that a request for the same note is already on its way. A double tap on a slow connection therefore becomes two independent requests with two independent answers.

The delete is where this hurts most. Take a note with id "41" at position 3, deleted twice in quick succession. The present lines call `mModel.delNote` twice with sf_id "41", and if both are answered the view gets `showDelNote(baseBean, 3)` twice. The first answer probably makes the screen take row 3 out of its list, so by the second answer position 3 is probably a different note. Whether the second answer does damage depends on what the server says about an already deleted note and on how the view reads it, but the presenter should not put the view in that spot at all.

The other two are milder but have the same cause. A reply "Nice walk" sent twice at position 2 makes two `postReply` requests and two `showPostReply` calls, so the same text probably appears twice. Two like requests for one note carry nothing but the same sf_id, so nothing in them says whether the user wants the like on or off. If the server treats the request as a toggle, which is probable, a nervous double tap ends where it started.

I want to stop this in the presenter, because it is the one place where the start of an action and both of its outcomes meet. The screen could disable its buttons instead, but these are rows in a list, and it would have to track the state per row and undo it on every outcome. The presenter already owns the success and error lambdas, so it can mark an action as pending just before calling the model and clear the mark in whichever lambda runs. `MyNoteActivity` is built on this presenter type, and the method signatures stay as they are, so it needs no changes to compile.

The mark is a set of keys, where each key is a small list: the action name followed by what identifies the target. I prefer lists to joined strings because reply text is free-form, and a joined string would need a separator that the text could itself contain. Lists also compare correctly when an element is null, which matters because the reply target fields can be null. For likes and deletes the key holds only the note id and not the position, since the id is what the request acts on and the position of a note can shift between two taps.

A reply has no single id of its own, so its key holds everything that makes it the same reply: position, type, content, reply name, reply id and parent id. Position belongs there because two rows could receive the same short text with no reply target, and each row still has to get its own answer back. A corrected text sent while the first one is pending is a different reply and goes out as it does now. A single flag allowing one reply at a time would be simpler, but it would swallow that legitimate second message.

With the new lines, the double delete of "41" adds the key on the first call, and the second call finds it and returns before reaching the model. The view gets `showDelNote(baseBean, 3)` once. If the first request fails instead, the key is cleared, `showError` runs once, and a new tap goes through. I clear the key before calling the view in both lambdas, so that a view which starts the same action again from its callback is not refused, and an exception in the view cannot leave the note locked.

The repeat is dropped silently. I considered reporting it through `showError`, but the repeat is not a failure: the first request is still running and will produce its own result. The cost is that a quick second like tap meant as an undo is also ignored until the first answer arrives. I accept that, since the screen does not know the real state before then. Because the action name is part of the key, liking and deleting the same note still do not block each other.

Two assumptions need checking. The set is a plain `HashSet`, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly. Also, `mRxManager` probably cancels running requests when the screen closes, in which case neither lambda runs and the key stays behind. That is harmless as long as the presenter goes away with its screen. It is also worth confirming that the activity does not change a row before calling the presenter and then expect one callback per tap. The header comment says every call hands `mRxManager` to the model, which stops being true for a dropped repeat, so it has to be reworded.

A test with a fake model that holds on to the callbacks can pin this down. Two deletes of one id should produce one model call and one view call, and a further delete after the answer should reach the model again. The same should hold after an error. Two different ids, a like and a delete on one id, and the same text at two positions should each produce two requests. A repeated reply with null target fields should be recognised as a repeat and not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns note-screen actions into model requests and returns each result to the view together with
  * the list position, id or text the caller passed in. Errors from every request go to
- * mView.showError, and each call hands mRxManager to the model.
+ * mView.showError, and each request hands mRxManager to the model. A reply, like or delete that
+ * repeats one still waiting for its answer is dropped and reaches neither the model nor the view.
  */
 package com.zalvalin.tmwalk.mine.presenter;
 
@@ -13,10 +14,18 @@
 import com.zalvalin.tmwalk.mine.contract.IMyNoteContract;
 import com.zalvalin.tmwalk.utils.CacheUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNotePresenterImpl extends IMyNoteContract.MyNotePresenter{
+
+    // Actions sent but not yet answered. Each key is the action name followed by the values that
+    // identify its target; lists are used because they compare by value and may hold nulls.
+    private final Set<List<Object>> mPending = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -50,23 +59,45 @@
             map.put("reply_name", replyName);
         if (replyId!=null)
             map.put("reply_id", replyId);
+        // Position is part of the key so that the same text sent from two rows is not taken for a
+        // repeat.
+        List<Object> key = Arrays.asList("reply", position, type, content,
+                replyName, replyId, parentId);
+        if (!mPending.add(key))
+            return;
         // The success lambda captures position, content, replyName and replyId, handing the view
         // back what was sent instead of reading it from the response.
         mModel.postReply(map, new TypeToken<BaseBean>() {
 
-                }, (BaseBean baseBean) -> mView.showPostReply(baseBean,
-                        position, content, replyName, replyId),
-                error -> mView.showError(error),mRxManager);
+                }, (BaseBean baseBean) -> {
+                    // Cleared before the view is called, so the view may start the action again.
+                    mPending.remove(key);
+                    mView.showPostReply(baseBean,
+                            position, content, replyName, replyId);
+                },
+                error -> {
+                    mPending.remove(key);
+                    mView.showError(error);
+                },mRxManager);
     }
 
     @Override
     public void sflike(String sf_id, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("sf_id",sf_id);
+        List<Object> key = Arrays.asList("like", sf_id);
+        if (!mPending.add(key))
+            return;
         mModel.sflike(map, new TypeToken<BaseBean>() {
 
-        }, (BaseBean baseBean) -> mView.showSflike(baseBean, position, sf_id),
-                error -> mView.showError(error),mRxManager);
+        }, (BaseBean baseBean) -> {
+                    mPending.remove(key);
+                    mView.showSflike(baseBean, position, sf_id);
+                },
+                error -> {
+                    mPending.remove(key);
+                    mView.showError(error);
+                },mRxManager);
     }
 
 
@@ -75,10 +106,20 @@
         Map<String, String> map = new HashMap<>();
         // The note id goes under sf_id, the same key sflike and getUpvoteName use.
         map.put("sf_id",id);
+        // A second answer would carry a position that may belong to another note by then.
+        List<Object> key = Arrays.asList("delete", id);
+        if (!mPending.add(key))
+            return;
         mModel.delNote(map, new TypeToken<BaseBean>() {
 
-        }, (BaseBean baseBean) -> mView.showDelNote(baseBean,position),
-                error -> mView.showError(error),mRxManager);
+        }, (BaseBean baseBean) -> {
+                    mPending.remove(key);
+                    mView.showDelNote(baseBean,position);
+                },
+                error -> {
+                    mPending.remove(key);
+                    mView.showError(error);
+                },mRxManager);
     }
 
     @Override
